The widget tests repeat the same steps in several places. Placing a widget always spells out the provider class and layout. Reading which activity an intent starts is written out in full each time. Comparing a view's text lines with the record's lines is copied field by field: four near-identical assertions on the record screen and two on the widget. `recordOf` also mixes building the asset path with reading the file. Adding a field, or changing how widgets are placed, means editing several spots that must stay in step. I want the tests shorter and each step written once, with no check dropped or weakened.

The tests build a widget and read what it shows in three slightly different ways. The first test calls `home.createWidget(Widget.class, R.layout.widget)`. The second calls `home.createWidgets(Widget.class, R.layout.widget, 2)`. The third passes `home.createWidget(Widget.class, R.layout.widget)` straight into `tapRecord`. The provider class and its layout always go together, so writing them out three times only gives a later change three places to miss.

Two checks read the class that an intent starts through `getComponent().getClassName()`. One compares it with `WidgetActivity`, the other with `Splash`. This is a small repeat, but it makes both assertions longer than the fact they express.

The biggest repeat is where shown text is compared with record lines. The record screen test has four assertions of the form `assertEquals(record.get(i), text(screen.getWindow().getDecorView(), R.id.x))`, with `i` going 0, 1, 2, 3 and the ids `updateg`, `updatear`, `updatefa` and `updates`. The decor view lookup appears in every one of them. The widget test does the same for lines 1 and 2 against `textar` and `textfa`. It reads the Arabic line through `arabic.getText().toString()` twice, once to find the record and once to compare, although the Farsi line already goes through `text(widget, R.id.textfa)`.

Every comparison has the same shape: a view, a run of consecutive record lines, and the ids that should show them in order. I plan a helper that takes the view, a list of lines and the ids as varargs, and asserts each pair in order. It first asserts that the number of ids equals the number of lines. That makes the helper stricter than the copied assertions. A mismatched call cannot quietly skip a line, which is the mistake that is easiest to make when copying assertions by hand.

With that helper, the record screen check becomes one call with the full four-line record and the four ids. The widget check becomes one call with `record.subList(1, 3)` and `textar`, `textfa`. For a record whose lines are a heading, an Arabic line, a Farsi line and a source, the present code compares index 1 with `textar` and index 2 with `textfa`. The new call compares the sublist's index 0, which is record index 1, with `textar`, and its index 1, which is record index 2, with `textfa`. The pairs are exactly the same. On the record screen, index 0 still goes with `updateg` and index 3 with `updates`, as it does now.

The widget test reads the Arabic line through `text(widget, R.id.textar)` instead of `arabic.getText().toString()`. `text` from `Screens` already reads `textfa` and the redrawn `textar` in this file, so it is the file's own way to get a view's string. It probably returns the same value as `getText().toString()`. The `arabic` TextView is still needed for the `getTextSize` check, so I keep the cast but move it next to that one assertion.

For placing widgets, I want one helper that takes a count and returns the ids, plus a single-widget form that returns the first id of one. The single form could call `home.createWidget` directly. Building it on the count form instead puts the provider class and layout in exactly one line. The shadow's `createWidget` probably delegates to `createWidgets` with a count of one in any case, so the widget that `tapRecord` and the first test get should not change. The second test keeps asking for two widgets and iterating their ids. Only the call that produces them changes.

A helper for the started class takes an intent and returns its component's class name. The `WidgetActivity` check keeps passing the intent that `tapRecord` returns. The `Splash` check keeps taking `shadowOf(screen).getNextStartedActivity()`, so the order in which started activities are consumed stays the same. The `ACTION_SEND` check reads the action, not a component, so it stays as it is.

`recordOf` does two jobs. It turns a "section-chapter-topic-record" key into an asset path and a window of four lines, and it reads a UTF-8 asset line by line. I split the reading into a method that returns every line of the asset at a given path. `recordOf` then keeps only the key logic and the `subList` window. The reading loop stays as it is, including that the reader is left to the garbage collector as it is now. Changing resource handling is not what this cleanup is about. The comments inside `recordOf` about the key and the section 4 path still describe what remains there.

Take a shown line ending in `2-3-1-2`. The current lines build `cont/q2/w3/e1.txt`, read all its lines, set `first` to 4 × (2 − 1) = 4 and return lines 4 to 7. After the split, the same path goes to the reading method, the same list comes back, and the same `subList(4, 8)` is returned. For `4-0-2-1` the path is `cont/q4/e2.txt` and `first` is 0, the same as now.

Nothing outside this test class depends on these helpers. No test method's name, setup or number of checks goes down. The only check that changes in kind is the new count assertion in the text helper, and it only tightens things. All current calls pass matching counts, four against four and two against two. The `MainTest.px` size check, the redraw `assertNotSame`, the share text built with `String.join`, and the `isFinishing` check stay in place.

What the tests pin down is unchanged. The registered provider shows two lines of a real record at the expected size and redraws on a tap. Each placed widget opens `WidgetActivity` with its own Arabic line. The record screen shows all four lines, shares them and opens `Splash`. The code expressing this gets shorter, and a new record field only needs its id added to one call.

@@ -49,13 +49,43 @@
 		// reads cont/q2/w3/e1.txt.
 		String path = key[0].equals("4") ? "cont/q4/e" + key[2] + ".txt"
 				: "cont/q" + key[0] + "/w" + key[1] + "/e" + key[2] + ".txt";
+		int first = 4 * (Integer.parseInt(key[3]) - 1);
+		return assetLines(path).subList(first, first + 4);
+	}
+
+	/** Every line of the UTF-8 text asset at path, in file order. */
+	List<String> assetLines(String path) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open(path), "UTF-8"));
 		List<String> lines = new ArrayList<String>();
 		for (String line; (line = in.readLine()) != null;) {
 			lines.add(line);
 		}
-		int first = 4 * (Integer.parseInt(key[3]) - 1);
-		return lines.subList(first, first + 4);
+		return lines;
+	}
+
+	/** Places count widgets of the provider on the home screen and returns their ids. */
+	int[] placeWidgets(int count) {
+		return home.createWidgets(Widget.class, R.layout.widget, count);
+	}
+
+	int placeWidget() {
+		return placeWidgets(1)[0];
+	}
+
+	/** The class name of the component that a started intent names. */
+	String startedClass(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that the views with the given ids show the given lines, the first id the first line
+	 * and so on. The counts must match, so no line goes unchecked.
+	 */
+	void assertShows(View view, List<String> lines, int... ids) {
+		assertEquals(lines.size(), ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(lines.get(i), text(view, ids[i]));
+		}
 	}
 
 	Intent tapRecord(int widgetId) {
@@ -80,12 +110,12 @@
 		// Makes the shadow inflate new views on each update, so assertNotSame can tell that the
 		// tap redrew the widget.
 		home.setAlwaysRecreateViewsDuringUpdate(true);
-		int id = home.createWidget(Widget.class, R.layout.widget);
+		int id = placeWidget();
 		View widget = home.getViewFor(id);
+		List<String> record = recordOf(text(widget, R.id.textar));
+		// The widget shows the record's second and third lines.
+		assertShows(widget, record.subList(1, 3), R.id.textar, R.id.textfa);
 		TextView arabic = (TextView) widget.findViewById(R.id.textar);
-		List<String> record = recordOf(arabic.getText().toString());
-		assertEquals(record.get(1), arabic.getText().toString());
-		assertEquals(record.get(2), text(widget, R.id.textfa));
 		assertEquals(MainTest.px(app, 12), arabic.getTextSize(), 0.01);
 
 		widget.findViewById(R.id.lll).performClick();
@@ -101,22 +131,19 @@
 	public void eachPlacedWidgetOpensItsOwnRecord() throws Exception {
 		// Creates two widgets with separate ids. Each tap must open WidgetActivity with a2 equal
 		// to that widget's own Arabic line.
-		for (int id : home.createWidgets(Widget.class, R.layout.widget, 2)) {
+		for (int id : placeWidgets(2)) {
 			Intent open = tapRecord(id);
-			assertEquals(WidgetActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(WidgetActivity.class.getName(), startedClass(open));
 			assertEquals(text(home.getViewFor(id), R.id.textar), open.getStringExtra("a2"));
 		}
 	}
 
 	@Test
 	public void recordScreenShowsSharesAndOpensTheApp() throws Exception {
-		Intent open = tapRecord(home.createWidget(Widget.class, R.layout.widget));
+		Intent open = tapRecord(placeWidget());
 		Activity screen = StartApp.start(open);
 		List<String> record = recordOf(open.getStringExtra("a2"));
-		assertEquals(record.get(0), text(screen.getWindow().getDecorView(), R.id.updateg));
-		assertEquals(record.get(1), text(screen.getWindow().getDecorView(), R.id.updatear));
-		assertEquals(record.get(2), text(screen.getWindow().getDecorView(), R.id.updatefa));
-		assertEquals(record.get(3), text(screen.getWindow().getDecorView(), R.id.updates));
+		assertShows(screen.getWindow().getDecorView(), record, R.id.updateg, R.id.updatear, R.id.updatefa, R.id.updates);
 
 		screen.findViewById(R.id.imageView2).performClick();
 		Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -127,6 +154,6 @@
 
 		screen.findViewById(R.id.imageView3).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals(Splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Splash.class.getName(), startedClass(shadowOf(screen).getNextStartedActivity()));
 	}
 }
